On the department page the only way to pick people is to tick them one at a time, so choosing a whole department of forty means forty taps. In selection mode, let the department name above the list act as a switch for everyone listed on this page: it should read 全选 or 取消全选 after the name, and tapping it ticks or unticks them all. Picks made in other departments must survive, and child departments are not included. People already in the group being invited to must not be added by it. Browse mode stays as it is.

The page exists to build up a set of ticked people, yet the only path into that set is the per-row one. The end of updateSingleStatus shows its scale: it stores one flag on one row with data.setChecked(value), puts that row back in the list and redraws. Nothing acts on the rows as a group, so a department of forty costs forty taps, and clearing it costs forty more.

The need is for one gesture that covers the members listed here. The natural home is the department name, conmanyNameTxt, because it already names exactly the group the gesture applies to. Using it also keeps the work inside this class, with no new view in the layout. A plain name gives no hint that it can be tapped, so the text itself has to carry the action: 全选 while something is left to tick, 取消全选 once everything is ticked.

I attach the listener in setLisenter, next to the side bar callback. The other route is to add the id to the OnClick annotation, but the generated binding class calls the activity's onClick with the tapped view, and I prefer to leave that wiring and its switch alone. A listener set in code needs nothing to be regenerated.

The obvious shortcut is to loop over the rows and call updateSingleStatus for each. That would redraw the list once per person, and as the method also writes the cache and the count, probably serialise the whole selection each time. So the bulk action changes userInfolist in memory first, then writes the cache once, calls setNumber once and redraws once. The cache write has to come before setNumber, since the count on the button is the cached selection size.

Not every row in the adapter is a person the switch may touch. When a department has child departments but no members, initErpUserInfoData adds a placeholder row carrying Constants.defaultId, which only exists to host the nested list. Ticking that would put a fake user into the selection. The set of rows the switch works on therefore leaves it out, by comparing getId() with the same constant.

The second special case is group invitation. In getView a row that is not ticked still displays as ticked when the invite state is on and JugeGroupMenberInviteState finds its userSn in mSelectConversationMembers. Such a person is on the invite list, not in the selection. Adding them in bulk would inflate the count with people who look ticked already, so the switch skips them. The single-row tap is untouched, so someone who deliberately taps such a row gets what they get today.

That makes the invite rule matter in two places, the drawing of the checkbox and the choice of rows. I move it into one small method, isInvitedMember, and let getView call it. The drawing result is the same: a checked row is ticked, an invited one in selection mode is ticked, and anything else is not. The nested if and two else branches collapse into one setChecked call, and the display and the switch cannot drift apart.

There is a corner where the two cases meet: an invited person whose row has been ticked by hand. Their getChecked() is true, so I keep them among the rows the switch handles; otherwise 取消全选 would leave them in the selection with no sign of it. After the untick their box still appears ticked, because the invite branch takes over, and that is how an unticked invitee is drawn now.

Direction follows from the rows. If any eligible row is unticked, a tap ticks the rest; only when all are ticked does it untick. Take three members A, B and C, with A ticked and nothing else selected, so the button reads 确定(1). Today the name is just a label, and reaching all three takes two more taps on rows. With the switch the name ends in (全选); one tap adds B and C, the button reads 确定(3) and the name ends in (取消全选). A second tap brings the button back to 确定(0).

Now suppose the selection also holds D from another department, so with A ticked the button starts at 确定(2). Ticking all gives 确定(4), and unticking all gives 确定(1), with D still there. This works because removal matches userSn against the rows of this page and never clears userInfolist. On the adding side I check getUserState first, so a userSn already in the selection is not added twice. The removal loop runs backwards so that removing an entry does not skip the next one.

The label has to stay true whenever ticks change. There are three such moments: after initErpUserInfoData installs a fresh adapter, after a single row is toggled, and after the bulk action. Each ends with setSelectAllText. The first also covers coming back from another page, since the header comment says onResume rebuilds the lists each time. If the user ticks the last remaining member by hand, the name flips to 取消全选 at once.

When there is nothing to act on, the name shows without a suffix and a tap does nothing. That covers browse mode, a page with only child departments, and a department where everyone is on the invite list and nobody is ticked. I put the selection-mode check in getSelectableRows itself, so the label and the tap share one answer and browse mode needs no separate guard.

The switch deliberately stops at this page's members and does not descend into child departments. Their people are not rows here, so ticking them would change the count without anything visible to explain it. One thing still to check on a device is a long department name: if the layout cuts the text at the end, the suffix is the part that disappears. The tap would still work, so that is a matter of appearance.

Tests should pin down the selection contents rather than the widgets. The useful cases are a partly ticked department that becomes fully ticked without duplicates, a full one that empties while a person from elsewhere stays, and an invite list with one of three members on it, where ticking all adds exactly two. A placeholder-only page should leave the cached selection unchanged after a tap. I would also assert the label after a single toggle, because that is the refresh most easily forgotten.

@@ -4,7 +4,8 @@
  * CommonDataCacheManager. onCreate only binds views and reads the department extras. onResume
  * rebuilds every list from the cache each time, so returning from the search screen or a child
  * page shows the current ticks. Toggling a row's checkbox rewrites the cached user list and
- * refreshes the count on the title button. That button posts the cached selection as a sticky
+ * refreshes the count on the title button. In selection mode, tapping the department name ticks or
+ * unticks every member listed here at once. The title button posts the cached selection as a sticky
  * SelectMuiliPersonsEvent and closes the page.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp.PersonMulitiSelectHelp.MuiltiEnterPrise;
@@ -216,6 +217,14 @@
     }
 
     public void setLisenter() {
+        // The department name doubles as the select-all switch; the adapter ignores the tap when
+        // there is no row it may toggle, which includes browse mode.
+        conmanyNameTxt.setOnClickListener(new View.OnClickListener() { //全选、取消全选
+            @Override
+            public void onClick(View v) {
+                adapter.toggleAllStatus();
+            }
+        });
         // Jumps to the first row whose first letter matches the touched letter, ignoring case; if
         // no row matches, the list does not move.
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
@@ -277,6 +286,8 @@
         }
         adapter = new ImPersonEnterPriseFunctionAdapter(this, alphabeticalIndexlist, CombiningDataDepartmentInfoList);
         userList.setAdapter(adapter);
+        // The label is derived from the rows of the adapter that was just installed.
+        setSelectAllText();
     }
 
 
@@ -369,14 +380,8 @@
                 // group members, the row shows as ticked when its userSn is in the invite list.
                 if (list.get(position).getChecked()) { //勾选人员需要赋值
                     viewHolder.departmentCb.setChecked(true);
-                } else if (AppUtility.getisCheckTypeState() && AppUtility.getisGroupMenberInviteState()) { //邀请进群组的人员
-                    if (GroupMenberInviteUtil.JugeGroupMenberInviteState(mSelectConversationMembers, list.get(position).getUserSn())) {
-                        viewHolder.departmentCb.setChecked(true);
-                    } else {
-                        viewHolder.departmentCb.setChecked(false);
-                    }
-                } else {
-                    viewHolder.departmentCb.setChecked(false);
+                } else { //邀请进群组的人员
+                    viewHolder.departmentCb.setChecked(isInvitedMember(list.get(position)));
                 }
             }
             // The checkbox area is hidden outside selection mode, so rows cannot be toggled there.
@@ -443,6 +448,74 @@
             data.setChecked(value);
             list.set(position, data);
             notifyDataSetChanged();
+            setSelectAllText();
+        }
+
+        /**
+         * 全选、取消全选: ticks every selectable row, or unticks them all when each one is already
+         * ticked. Users picked on other pages stay in the selection.
+         */
+        public void toggleAllStatus() {
+            List<User> rows = getSelectableRows();
+            if (rows.size() == 0) {
+                return;
+            }
+            final boolean newState = !isAllChecked(rows);
+            for (User data : rows) {
+                if (newState) {
+                    if (!getUserState(data.getUserSn())) {
+                        userInfolist.add(data);
+                    }
+                } else {
+                    // Walks backwards so that a removal does not skip the following entry.
+                    for (int i = userInfolist.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(userInfolist.get(i).getUserSn(), data.getUserSn())) {
+                            userInfolist.remove(i);
+                        }
+                    }
+                }
+                data.setChecked(newState);
+            }
+            // Written once for all rows, and before setNumber, which reads the cache.
+            CommonDataCacheManager.getInstance().setImUserList(JSON.toJSONString(userInfolist));
+            setNumber();
+            notifyDataSetChanged();
+            setSelectAllText();
+        }
+
+        /**
+         * Rows the select-all switch may act on: none in browse mode, never the placeholder row,
+         * and no invited member unless that row was ticked by hand.
+         */
+        public List<User> getSelectableRows() {
+            List<User> rows = new ArrayList<>();
+            if (!AppUtility.getisCheckTypeState()) {
+                return rows;
+            }
+            for (User user : list) {
+                if (TextUtils.equals(Constants.defaultId, user.getId())) {
+                    continue;
+                }
+                if (user.getChecked() || !isInvitedMember(user)) {
+                    rows.add(user);
+                }
+            }
+            return rows;
+        }
+
+        public boolean isAllChecked(List<User> rows) {
+            for (User user : rows) {
+                if (!user.getChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //是否为邀请进群组的人员
+        private boolean isInvitedMember(User user) {
+            return AppUtility.getisCheckTypeState() && AppUtility.getisGroupMenberInviteState()
+                    && GroupMenberInviteUtil.JugeGroupMenberInviteState(mSelectConversationMembers, user.getUserSn());
         }
 
         /**
@@ -491,6 +564,17 @@
         return state;
     }
 
+    //部门名称后展示全选、取消全选
+    public void setSelectAllText() {
+        // Without any row to toggle, only the plain department name is shown.
+        List<User> rows = adapter.getSelectableRows();
+        if (rows.size() == 0) {
+            conmanyNameTxt.setText(departmentName);
+            return;
+        }
+        conmanyNameTxt.setText(departmentName + (adapter.isAllChecked(rows) ? "(取消全选)" : "(全选)"));
+    }
+
     //选择人数
     public void setNumber() {
         // Shows the cached selection size on the confirm button, for example "确定(3)" after three
